A status keeps following the Date handed to it as its last update. If the caller later adjusts or reuses that Date, the status silently reports a different time. The last update should stay at the moment that was set, with null still accepted and chaining unchanged.

setLastUpdate stores the reference it receives, and java.util.Date is mutable. The status and its caller therefore share one object, and any later setTime on the caller's side changes the status without a setter being called. Since the class is Parcelable, the altered time is also what would go into a Parcel if the change happens before the status is written. The JSON reader passes a freshly parsed Date that it does not keep, so it is unaffected today; the trap is for code that holds on to its Date, for example one instance reused while filling several statuses.

Take a Date built from 1000L, passed to setLastUpdate and then moved with setTime(5000L). With the present assignment the status holds 5000, because it is the same object. With a copy taken in the setter it holds 1000. Passing null leaves the field null in both cases, and the copy has to check for that, because the class comment promises that null fields are legal and calling getTime on null would throw.

I copy in the setter because that is where the sharing starts. Copying only when the status is parceled would be too late, as the value could already have moved. Changing the field to a long would remove the mutability too, but the field's type probably matters to subclasses or package code, so I leave it alone. I build the copy with new Date(getTime()) rather than clone, which needs no cast and always yields a plain Date. The one side effect is that a Date subclass, such as a SQL timestamp, is reduced to its millisecond value, which is enough for a last update time.

The signature and the returned this stay as they are, so chained calls still compile. The class comment should state the copy, and also that the facility is still held by reference, so nobody assumes a deep copy. A test in the same package should pin the 1000L case, the null case, and that two statuses given the same Date do not share it.

@@ -18,6 +18,9 @@
 /**
  * With the no-argument constructor every field is null until a setter assigns it; a null field
  * round-trips through the Parcel as null.
+ *
+ * The last update is a snapshot: the setter copies the Date it is given, so the caller may go on
+ * changing or reusing its own instance. The facility is not copied and is kept by reference.
  */
 public class UserChallengesStatus implements Parcelable {
 
@@ -115,8 +118,17 @@
         return this;
     }
 
+    /**
+     * Stores a copy, because Date is mutable and a later setTime on the caller's instance would
+     * otherwise change this status too. Only the millisecond value is kept, so a Date subclass
+     * is stored as a plain Date; null is accepted and clears the field.
+     */
     public UserChallengesStatus setLastUpdate(Date lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        if (lastUpdate == null) {
+            this.lastUpdate = null;
+        } else {
+            this.lastUpdate = new Date(lastUpdate.getTime());
+        }
         return this;
     }
 
